The trade list always shows every trade of every period. The sticky summary row already gives a period's date, count and total, but the only way past a busy period is to scroll through all its rows. Tapping a summary row should fold that period's trades away, and tapping it again should bring them back. All periods start open, and folded ones stay folded after a rotation. The row needs a small marker and a spoken state, and must stay on screen when folded mid-scroll. A period without trades gets no marker and does not react.

TradeListContent walks tradeList and, for each bean, emits one stickyHeader and then an items block whose count is bean.tradeItem.size. That count is unconditional, so every trade of every period is always an entry of the LazyColumn. The header row has no click handling, which leaves scrolling as the only way to get from one period to the next.

The header is the natural control for this. It sits directly above its own rows, and it stays pinned while those rows scroll, so it is within reach for as long as any trade of the period is on screen. Folding by period also keeps the summary honest. A filter over individual trades would leave the server's tradeCount and total describing rows that are no longer listed, whereas a folded group is still described correctly by its header.

Folding is purely view state, so I keep it in TradeListContent and leave the beans and the composable's parameter list alone. It is a set of folded periods, empty at first, so the list opens with every trade listed, as it does today. I hold the set in rememberSaveable and not in plain remember, because a rotation that reopened every group would be irritating. The set holds only strings and its standard library implementations are serializable, so the default saver can store it without a custom one.

The set needs something to identify a group. An index into tradeList would work until a new period appeared at the top, and then the saved fold would move to the wrong group. The tradeTime of the head is what the user reads as the name of the period, so I use that. The cost is that two beans with the same tradeTime would fold together. The list is grouped by period, so that probably never happens, but it should be checked against the data.

For the rows, the least intrusive change is to the count. When a group is folded I pass 0 to items, and otherwise I pass the size as before. Wrapping the block in a condition would give the same result, but it would re-indent the whole row layout for no gain. An empty tradeItem already takes the zero-row path, so a folded group behaves in a way the list is known to support.

Take two beans with 3 and 2 items. Today they always give 7 entries, with the headers at indices 0 and 4. With the new count the open list is still those 7 entries. After a tap on the first header, its rowCount is 0 and the list has 4 entries: the two headers at indices 0 and 1, and the second group's rows at 2 and 3. A second tap restores the 7 entries.

The awkward case is folding a group while its header is pinned. The entries have no keys, so the LazyColumn remembers its place by position. Suppose the first visible entry in that example is index 2, the second trade of the first period. Once the first group folds, index 2 is the first trade of the second period, so the header the user has just tapped would vanish off the top. The list would appear to jump to another period.

Adding keys would not cure this, because the first visible row is itself one of the entries that disappears, and the list would fall back to its index. Instead I track each header's index while the list is built, adding one for the header and then its rowCount. When a fold happens and firstVisibleItemIndex is greater than that headerIndex, I scroll to headerIndex. In the example 2 is greater than 0, so the list returns to the first header. If the header is at or below the first visible entry, nothing above it changes and no scroll is needed.

That target is safe to compute before the fold takes effect. A header's index depends only on the groups before it, and a tap on this header leaves those as they are. scrollToItem is a suspend function, so it runs in a scope from rememberCoroutineScope. Unfolding needs no such correction, because the returning rows go in after the header that was tapped.

A period with no trades has nothing to fold. Giving it a marker and a ripple would promise something that does not happen, and a disabled clickable would be announced as a disabled control. So the click handling, the state description and the marker are all left off when tradeItem is empty, and such a header looks and behaves as it does now.

The marker goes right after the date, ahead of the weighted spacer. The spacer absorbs its width, so the count and the total keep their place at the right end. I use a text triangle in place of an icon, which avoids a new drawable or icon dependency. A screen reader would read the glyph literally or skip it, so I clear its semantics and put the open or folded state on the row itself, along with a click label for the action. Those strings are Chinese literals, in line with the 共 and 笔 literals in the same header. The click modifier comes before the padding, so the full band responds to touch and not just the text.

The comment about 7 entries has to say that it holds while both groups are open, and the one above items has to cover the folded case. A Compose UI test should use the 3 and 2 item example. It should check that one tap on the first header hides exactly that group's rows, that a second tap restores them, and that the fold survives a saved-state restore. It should also fold a group whose header is pinned over a long list and check that the header is still displayed. Finally, it should check that a header with an empty tradeItem has no click action.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +38,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -43,6 +53,7 @@
 import coil.request.ImageRequest
 import com.mm.scproject.R
 import com.mm.scproject.component.DashedHorizontalDivider
+import kotlinx.coroutines.launch
 
 /**
  * The default argument resolves the view model through Hilt, so callers normally pass nothing,
@@ -84,18 +95,32 @@
 }
 
 /**
+ * Tapping a group's sticky header folds its rows away, and tapping it again brings them back.
+ *
  * The opt-in is required because stickyHeader is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TradeListContent(tradeList: List<TradeListBean>) {
-    LazyColumn(modifier = Modifier
+    // Holds the tradeTime of every folded group. It is saveable, so a rotation keeps the folds,
+    // and it starts empty, so every group is open at first.
+    var collapsedPeriods by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    LazyColumn(state = listState, modifier = Modifier
         .fillMaxSize()
         .padding(top = 8.dp)) {
-        // Each bean adds one stickyHeader and one items block to the list, so two beans with 3 and
-        // 2 items give 7 entries: header, 3 rows, header, 2 rows. No keys are given, so entries
-        // are identified by position.
+        // Each bean adds one stickyHeader and one items block to the list, so two open beans with
+        // 3 and 2 items give 7 entries: header, 3 rows, header, 2 rows. A folded bean adds only
+        // its header. No keys are given, so entries are identified by position.
+        var nextIndex = 0
         tradeList.forEach { bean ->
+            val period = bean.tradeHead.tradeTime
+            val foldable = bean.tradeItem.isNotEmpty()
+            val collapsed = period in collapsedPeriods
+            val rowCount = if (collapsed) 0 else bean.tradeItem.size
+            val headerIndex = nextIndex
+            nextIndex += 1 + rowCount
             stickyHeader {
                 // The white background keeps rows that scroll under the pinned header from showing
                 // through it.
@@ -104,12 +129,39 @@
                     .background(Color.White)) {
                     Row(modifier = Modifier
                         .fillMaxWidth()
+                        // A group without rows has nothing to fold, so its header is not clickable.
+                        .then(if (!foldable) Modifier else Modifier
+                            .clickable(onClickLabel = if (collapsed) "展开" else "收起") {
+                                if (collapsed) {
+                                    collapsedPeriods = collapsedPeriods - period
+                                } else {
+                                    collapsedPeriods = collapsedPeriods + period
+                                    // With the header pinned above its scrolled rows, removing them
+                                    // would leave the list at a later group, so go back to it.
+                                    if (listState.firstVisibleItemIndex > headerIndex) {
+                                        scope.launch { listState.scrollToItem(headerIndex) }
+                                    }
+                                }
+                            }
+                            .semantics { stateDescription = if (collapsed) "已收起" else "已展开" })
                         .padding(horizontal = 15.dp, vertical = 10.dp)) {
                         Text(
-                            text = bean.tradeHead.tradeTime,
+                            text = period,
                             fontSize = 13.sp,
                             color = colorResource(R.color.palette_black_light)
                         )
+                        if (foldable) {
+                            // The row already announces its state, so the glyph is hidden from
+                            // screen readers.
+                            Text(
+                                text = if (collapsed) "▸" else "▾",
+                                modifier = Modifier
+                                    .padding(start = 5.dp)
+                                    .clearAndSetSemantics { },
+                                fontSize = 13.sp,
+                                color = colorResource(R.color.palette_aluminium)
+                            )
+                        }
                         // The weighted spacer takes all spare width, pushing the count and the
                         // total to the right end.
                         Spacer(modifier = Modifier.weight(1f))
@@ -138,9 +190,9 @@
                     )
                 }
             }
-            // Rows are counted from tradeItem and looked up by index, so a bean with an empty
-            // tradeItem shows its header with no rows under it.
-            items(bean.tradeItem.size) {index->
+            // Rows are looked up in tradeItem by index. rowCount is 0 for a folded bean and for one
+            // with an empty tradeItem, so either shows its header with no rows under it.
+            items(rowCount) {index->
                 Column() {
                     Row(modifier = Modifier
                         .fillMaxWidth()
